The tab-to-fragment mapping is hard to follow. Category ids appear as bare numbers, so a reader has to infer from each branch what 4, 11 or 17 stands for, and 12 is written out twice. The setup of the detail tab is also spread across the whole method: it starts in its own branch and finishes in a generic step at the end that every other tab passes through. Make the ids readable by name and keep everything about the detail tab together. Every tab must still get the fragment and arguments it gets today.

The method is a long chain of comparisons on `categoryId`, and each branch picks a fragment. The chain itself is simple, but two things make it harder to work in than it should be. The ids are bare literals, and one branch, the one for 12, does only half of its work where it stands.

The literals come first. `categoryId == 4L` leads to `LiveFeedTabFragment`, `categoryId == 17L` to `DiscoveryFragment`, `categoryId == 1L` to `FeedFollowFragment`. The meaning of each number can only be learned by reading the line below it. The value 12 is worse off, because it appears in the condition and again as the last argument of `FeedDataKey.buildKey`. Nothing says that those two must agree, although the comment there describes the key as using category 12.

The second problem is the `arguments` variable. It is declared as null at the top of the method, assigned only in the branch for 12, and consumed after the whole chain by a block that runs a null check for every tab. Someone reading the fallback to `FeedFragment` still has to work out whether that final block matters to it. It does not, since `arguments` is null there, but that takes a scan of every branch to establish.

I want the branch for 12 to call a private method that returns a finished fragment, in the same way that the branch for 8 already calls `createBrowserFragment`. That precedent is the reason I prefer this shape: the class already has a place for tabs that need more than one factory call, and the detail tab is such a tab. Once the flags are applied inside `createDetailFragment`, the shared variable and the trailing block have no purpose left.

For the ids I use private `long` constants at the top of the class, named after the fragment each one selects. They stay private because nothing outside needs them for this purpose, and a public set of ids would be a promise I have no reason to make. An enum would be heavier: the id arrives as a plain number from `tab.getId()`, and the range above 1700 does not map to a fixed set of members.

A switch would be the obvious way to tidy a chain like this, but `categoryId` is a `long`, and Java does not allow a switch on that type. Narrowing to `int` just to get the syntax would let a very large id wrap round to a small one and match the wrong tab. The range test would have to sit outside the switch anyway. So the chain stays, with the same tests in the same order.

The range boundary needs care because its comparison is strict. The present test is `categoryId > 1700L`, so 1700 itself is not a sub-tab and falls through to `FeedFragment.newInst(1700, currentTab)`. With `SUB_TAB_ID_BASE` equal to 1700 and the same strict comparison, that result holds. I put the word exclusive in the comment on the constant, since a name containing base could otherwise suggest that 1700 is the first sub-tab. The first one above it, 1701, still goes to `LocationSubFragment`, and 1702 still goes to `DiscoverySubFragment`.

Take a tab with id 12, event "video" and some URL. Today the chain builds the detail fragment from a key of that event, that URL and 12, then makes a bundle with `hide_top` and `hide_bottom` set to true, and the closing block merges it. If the fragment already has arguments, the two flags are put into that bundle by `putAll`; if it has none, the new bundle becomes its arguments. Afterwards the same key is built through `ID_DETAIL`, and the two flags end up in the same place in both cases, only without a detour through a second bundle when one already exists.

Writing straight into the existing bundle is equivalent to what happens now, because `fragment.getArguments().putAll(arguments)` also modifies that same object. Keys that `DetailFragments.newInst` probably stores there are left alone, and an existing `hide_top` or `hide_bottom` is overwritten with true, just as before. When there is no bundle, I attach the fresh one first and fill it next. The fragment keeps the reference it is given, so the flags are visible through it.

The values passed to `DetailFragments.newInst` are the delicate part of the move. There are ten of them, including -1 twice, two nulls and the event twice, and several could be swapped without the compiler objecting. I keep them in exactly the present order: the key, -1, false, -1, 0, an empty string, null, the event, the event, null. I do not give names to the individual values, because their meaning belongs to that method and I would be guessing at it.

For contrast, a tab with id 17 gets `DiscoveryFragment.newInst(tab)` today, then reaches the trailing check with `arguments` still null and is returned untouched. Under the new code it gets the same call and is returned directly. The same holds for every id other than 12, so the closing block can go without any of them losing something.

The signature of `getFragment` stays as it is, including its `ViewPager` parameter. Two pager adapters call it, one of them passing null for the pager, and both should compile and receive the same fragments as before. The existing comments on the check order and on 1701 still describe the behaviour, so they can stay; the remarks about building and merging for 12 move into the description of the new method.

A test should pin the mapping rather than the names. The useful cases are each dedicated id, then 1700, 1701 and 1702 around the boundary, and an unlisted id such as 2 for the fallback. For id 12 it should assert that both flags are true and that any arguments the detail fragment was created with are still there. The branches depend on Android classes and settings, so such a test probably needs an Android-capable runner, and that still has to be checked.

@@ -27,6 +27,20 @@
 import com.ss.android.ugc.live.shortvideo.hostkaraoke.fragment.NewKaraokeMusicFragment;
 
 public class TabFragmentFactory {
+    // Category ids that select a dedicated fragment.
+    private static final long ID_FOLLOW = 1L;
+    private static final long ID_LIVE = 4L;
+    private static final long ID_LOCATION = 6L;
+    private static final long ID_BROWSER = 8L;
+    private static final long ID_CIRCLE_DISCOVERY = 9L;
+    private static final long ID_MOVIE_CIRCLE = 10L;
+    private static final long ID_KARAOKE = 11L;
+    private static final long ID_DETAIL = 12L;
+    private static final long ID_DISCOVERY = 17L;
+    // Exclusive lower bound: only ids above it are discovery sub-tabs.
+    private static final long SUB_TAB_ID_BASE = 1700L;
+    private static final long ID_LOCATION_SUB_TAB = 1701L;
+
     /**
      * Loads the tab's URL with the toolbar and progress bar both turned off.
      */
@@ -40,20 +54,37 @@
         return fragment;
     }
 
+    /**
+     * Builds a detail fragment keyed by the tab's event and URL, and adds the flags that hide its
+     * top and bottom to whatever arguments it already holds.
+     */
+    private static Fragment createDetailFragment(TabItem tab) {
+        Fragment fragment = DetailFragments.newInst(
+                FeedDataKey.buildKey(tab.getEvent(), tab.getUrl(), ID_DETAIL),
+                -1, false, -1, 0, "", null, tab.getEvent(), tab.getEvent(), null);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean("hide_top", true);
+        arguments.putBoolean("hide_bottom", true);
+        return fragment;
+    }
+
     public static Fragment getFragment(TabItem tab, boolean currentTab,
                                        ViewPager viewPager) {
-        Bundle arguments = null;
         Fragment fragment;
         long categoryId = tab.getId();
         // Ids are checked in this fixed order. Any id not listed and not above 1700, such as 2, 3,
         // 5, 7, 13 to 16 or 18 to 1700, reaches the FeedFragment fallback.
-        if (categoryId == 11L) {
+        if (categoryId == ID_KARAOKE) {
             fragment = NewKaraokeMusicFragment.newInstance(tab, "", "karaoke_top_tab", currentTab);
-        } else if (categoryId == 10L) {
+        } else if (categoryId == ID_MOVIE_CIRCLE) {
             fragment = MovieCircleFragment.inst(false, currentTab);
-        } else if (categoryId == 8L) {
+        } else if (categoryId == ID_BROWSER) {
             fragment = createBrowserFragment(tab);
-        } else if (categoryId == 9L) {
+        } else if (categoryId == ID_CIRCLE_DISCOVERY) {
             // Discovery style 2 selects the second circle discovery layout; any other value uses
             // the first.
             if (CircleSettings.CIRCLE_DISCOVERY_STYLE() == 2) {
@@ -62,7 +93,7 @@
                 fragment = CircleDiscoveryFragment.newInst("main",
                         true, false);
             }
-        } else if (categoryId == 6L) {
+        } else if (categoryId == ID_LOCATION) {
             fragment = FeedLocationFragment.newInst(categoryId, currentTab);
             int timeout = SettingKeys2.FEED_LOCATION_LAZY_TIME.getValue();
             // A positive timeout wraps the location feed in a lazy fragment; zero or a negative
@@ -70,35 +101,17 @@
             if (timeout > 0) {
                 fragment = LazyFeedFragment.lazy(timeout, fragment);
             }
-        } else if (categoryId == 4L) {
+        } else if (categoryId == ID_LIVE) {
             fragment = LiveFeedTabFragment.newInstance(tab);
-        } else if (categoryId == 12L) {
-            // Builds a detail fragment keyed by the tab's event and URL with category 12.
-            fragment = DetailFragments.newInst(
-                    FeedDataKey.buildKey(
-                            tab.getEvent(),
-                            tab.getUrl(),
-                            12L
-                    ),
-                    -1,
-                    false,
-                    -1,
-                    0,
-                    "",
-                    null, tab.getEvent(), tab.getEvent(),
-                    null
-            );
-            // These flags are merged into the detail fragment's arguments below.
-            arguments = new Bundle();
-            arguments.putBoolean("hide_top", true);
-            arguments.putBoolean("hide_bottom", true);
-        } else if(categoryId == 17L){
+        } else if (categoryId == ID_DETAIL) {
+            fragment = createDetailFragment(tab);
+        } else if (categoryId == ID_DISCOVERY) {
             fragment = DiscoveryFragment.newInst(tab);
-        } else if (categoryId == 1L) {
+        } else if (categoryId == ID_FOLLOW) {
             fragment = FeedFollowFragment.newInstanceWithMinorControl();
-        } else if (categoryId > 1700L) {
+        } else if (categoryId > SUB_TAB_ID_BASE) {
             // 1701 gets the location sub-tab; every other id above 1700 gets a discovery sub-tab.
-            if (categoryId == 1701L) {
+            if (categoryId == ID_LOCATION_SUB_TAB) {
                 fragment = LocationSubFragment.newInst(tab, currentTab, true);
             } else {
                 fragment = DiscoverySubFragment.newInst(tab, currentTab);
@@ -106,15 +119,6 @@
         } else {
             fragment = FeedFragment.newInst(categoryId, currentTab);
         }
-        if (arguments != null) {
-            // Existing arguments are kept and the new keys are added with putAll, overwriting any
-            // key of the same name.
-            if (fragment.getArguments() == null) {
-                fragment.setArguments(arguments);
-            } else {
-                fragment.getArguments().putAll(arguments);
-            }
-        }
         return fragment;
     }
 
